The model for an unavailable shipping service carries the service name in English and in Chinese, but it offers no way to get "the name to show" for a user's locale. Every caller has to pick between the two getters and decide what to do when the wanted translation is missing or blank. Some will show an empty name, others will pick the wrong language. I want the model to give the right name for a given locale, falling back to the other language and then to the service ID. Callers should also be able to read and set the name by locale. The JSON shape must stay exactly as it is.

The class is a plain Jackson model with four String fields: `unavailableReason`, `serviceNameEn`, `serviceNameZh` and `shippingServiceId`. It has a getter and setter for each, with-methods that build a copy through the Lombok all-args constructor, and hand-written `equals`, `hashCode` and `toString`. What it does not have is any knowledge that two of its fields are the same thing in two languages. The data is bilingual, but the API is not, so the choice of language falls to every caller.

That choice is easy to get subtly wrong. One caller might check `Locale.CHINA` by equality and miss `Locale.TRADITIONAL_CHINESE` or a bare `zh` locale. Another might return `serviceNameZh` even when it is an empty string. A third might forget that a service can arrive with neither name and only an ID. The swagger annotations mark all four properties as required, but nothing enforces that, and `@JsonIgnoreProperties(ignoreUnknown = true)` shows the model is meant to be tolerant of what the upstream sends. So missing or blank names are a real case, not a theoretical one.

The model already has everything needed to decide this, so the decision belongs in the model. I add a locale-aware lookup, `getServiceName(Locale)`. It returns the Chinese name when the locale's language is `zh`, and the English name for every other locale. If that name is null or only whitespace, it falls back to the name in the other language. If that one is missing too, it returns the shipping service ID. It returns null only when all three are missing or blank.

I decide "Chinese" by comparing `locale.getLanguage()` with `"zh"`, held in a static constant. `Locale.getLanguage()` returns the lowercase language code, so `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and a locale built from `"zh", "HK"` all count as Chinese. I considered matching on country or script instead, but the model holds one Chinese name, not a simplified and a traditional one, so the language alone is the right key.

Everything else means English. The only other name the model holds is English, so that is the only sensible default. A `Locale.ROOT` or a French locale therefore gets `serviceNameEn`, and falls back to the Chinese name only if the English one is blank.

Blankness is checked with a small private helper, `hasText`, which treats null and whitespace-only strings alike as missing. I use `trim().isEmpty()` rather than anything newer so the code does not depend on a recent Java release. The fallback only ever returns a value that passed that check. So a caller that gets a non-null result always has something to print.

Two examples make the difference concrete. First, take an instance with `serviceNameEn` "Economy", `serviceNameZh` null and `shippingServiceId` "E1". Today a caller for `Locale.SIMPLIFIED_CHINESE` that calls `getServiceNameZh()` gets null and shows nothing. With the lookup, `getServiceName(Locale.SIMPLIFIED_CHINESE)` returns "Economy". Second, take an instance where both names are "  " and the ID is "E1". `getServiceNameEn()` returns "  ", but `getServiceName(Locale.ENGLISH)` returns "E1".

Callers sometimes need to know whether a real translation exists, for example to flag a missing one rather than silently showing the other language. For that I add `hasServiceName(Locale)`. It answers only for the locale's own language, with no fallback. In the first example, `hasServiceName(Locale.CHINESE)` is false while `getServiceName(Locale.CHINESE)` still gives "Economy".

For writing, I add `setServiceName(Locale, String)` and `withServiceName(Locale, String)`. They apply the same language rule to choose between the two name fields. `withServiceName` delegates to `withServiceNameZh` or `withServiceNameEn` rather than calling the all-args constructor itself. That way it inherits their exact behaviour, including returning `this` when the reference is unchanged. It also adds no new spot where the constructor argument order matters, which the file's own comment warns is fragile because all four fields are Strings.

The JSON contract must not move. None of the new methods takes zero arguments, so Jackson's bean introspection does not treat any of them as a property. `getServiceName(Locale)` and `hasServiceName(Locale)` are not getters to it, and a two-argument `setServiceName` is not a setter without an any-setter annotation. Serialization still emits the same four properties in the order fixed by `@JsonPropertyOrder`, and deserialization is unchanged. I deliberately avoid a no-argument `getServiceName()` based on the default locale. It would become a `serviceName` JSON property unless ignored, and on a server the JVM default locale is rarely the user's locale anyway.

Nothing else in the class changes. The new constant is static, so Lombok's all-args constructor still takes exactly the four instance fields, and the SuperBuilder, `equals`, `hashCode` and `toString` stay as they are. Adding methods and a static constant does not change the serialized form, so `serialVersionUID` stays at 1L and previously stored instances still read back. Code that holds a `List<UnavailableServiceResponses>`, as the package-response data class does, is unaffected.

A null locale is a caller error, not an ambiguous request. Each public entry point therefore calls `Objects.requireNonNull(locale, "locale")` first, which fails fast with a clear message instead of a bare NPE from inside `isChinese`. I also extend the class javadoc so readers know the model offers a locale lookup with fallback, and that these lookups are not JSON properties.

Tests should pin down the language rule and the whole fallback chain. Simplified, traditional and bare `zh` locales must all pick the Chinese name, and `Locale.ENGLISH` and `Locale.ROOT` must pick the English one. There should be a fallback to the other language when the preferred name is null and when it is blank, a fallback to the ID when both names are blank, and null when everything is missing. `hasServiceName` must ignore fallbacks. `setServiceName` must touch only the right field, `withServiceName` must return a new instance, and it must return `this` for the same reference. A null locale must throw. Finally, a serialization round trip must produce exactly the four existing keys.

@@ -8,12 +8,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Jackson model for one unavailable shipping service. Unknown JSON properties are ignored, and
  * output keeps the listed property order. The Lombok all-args constructor takes the four fields in
  * declaration order, and the with-methods depend on that order.
+ *
+ * <p>Callers that show the service to a user can ask for its name in a locale. The name falls back to
+ * the other language and then to the service ID, so a display never ends up empty when any of them is
+ * known. These lookups take a locale argument and are therefore not JSON properties.
  */
 @ApiModel(description = "service not availble")
 @JsonPropertyOrder({
@@ -32,6 +37,9 @@
 	// those instances.
 	private static final long serialVersionUID = 1L;
 
+	// Language code of locales that get the Chinese name; every other locale gets the English name.
+	private static final String CHINESE_LANGUAGE = "zh";
+
 	@JsonProperty("unavailableReason")
 	@lombok.Builder.Default
 	private String unavailableReason = null;
@@ -90,6 +98,48 @@
 	@JsonProperty("shippingServiceId")
 	public void setShippingServiceId(String shippingServiceId) {
 		this.shippingServiceId = shippingServiceId;
+	}
+
+	/**
+	 * Returns the service name for the language of the given locale. Chinese locales (any locale whose
+	 * language is "zh") get the Chinese name, every other locale gets the English name. A missing or
+	 * blank name falls back to the name in the other language, then to the shipping service ID. Returns
+	 * null only when all three are missing or blank.
+	 */
+	public String getServiceName(Locale locale) {
+		Objects.requireNonNull(locale, "locale");
+		boolean chinese = isChinese(locale);
+		String preferred = chinese ? serviceNameZh : serviceNameEn;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String other = chinese ? serviceNameEn : serviceNameZh;
+		if (hasText(other)) {
+			return other;
+		}
+		return hasText(shippingServiceId) ? shippingServiceId : null;
+	}
+
+	/**
+	 * Tells whether a non-blank name exists in the language of the given locale itself, without any
+	 * fallback. Useful to decide whether a translation still has to be supplied.
+	 */
+	public boolean hasServiceName(Locale locale) {
+		Objects.requireNonNull(locale, "locale");
+		return hasText(isChinese(locale) ? serviceNameZh : serviceNameEn);
+	}
+
+	/**
+	 * Stores the name in the language of the given locale: the Chinese name for Chinese locales, the
+	 * English name otherwise.
+	 */
+	public void setServiceName(Locale locale, String serviceName) {
+		Objects.requireNonNull(locale, "locale");
+		if (isChinese(locale)) {
+			this.serviceNameZh = serviceName;
+		} else {
+			this.serviceNameEn = serviceName;
+		}
 	}
 
 	// Compares by reference, not equals: a different String with the same text still produces a
@@ -115,6 +165,16 @@
 	public UnavailableServiceResponses withShippingServiceId(String shippingServiceId) {
 		if(this.shippingServiceId == shippingServiceId) return this;
 		return new UnavailableServiceResponses(this.unavailableReason, this.serviceNameEn, this.serviceNameZh, shippingServiceId);
+	}
+
+	/**
+	 * Returns a copy with the name in the language of the given locale replaced, following the same rule
+	 * as {@link #setServiceName(Locale, String)}. Like the other with-methods, returns this when the
+	 * name is the very same reference.
+	 */
+	public UnavailableServiceResponses withServiceName(Locale locale, String serviceName) {
+		Objects.requireNonNull(locale, "locale");
+		return isChinese(locale) ? withServiceNameZh(serviceName) : withServiceNameEn(serviceName);
 	}
 
 	@Override
@@ -163,4 +223,18 @@
 		// b".
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Tells whether the locale asks for the Chinese name.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return CHINESE_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * Tells whether the name holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
